The sort icon on the first row of the live image-and-text list can show the wrong order. When a recycled row becomes row 0, it keeps whatever icon that view last showed. A call to setOrderImg without an icon view also leaves the stored order unchanged. The icon on row 0 should always match the order the list is actually in, and the next tap should ask for the opposite.

Today the adapter keeps the sort state in `orderStatus`, which holds the order the next tap asks for. `setOrderImg` is the only place that touches the icon. When the image view is not null, it sets `bt_zhibo_zhengxu` for "desc" and stores "asc". For anything else it sets `bt_zhibo_daoxu` and stores "desc". When the image view is null, it does nothing at all. In `getView`, row 0 only makes `orderLayout` visible and attaches a fresh `OrderClickListener`; it never sets the icon. The `convertView` handed to position 0 can be any recycled row, for example one that showed row 0 earlier with a different icon. So the icon depends on view history rather than on `orderStatus`.

For example, suppose the presenter calls `setOrderImg("asc", view)`. The view shows `bt_zhibo_daoxu` and `orderStatus` becomes "desc". If the list is then rebound and row 0 receives a different recycled view that never had its icon set, the icon is whatever the layout declares. A tap still asks for "desc", so the icon and the next request disagree. Likewise, `setOrderImg("desc", null)` today leaves `orderStatus` at its old value. The next tap may then ask for the order the list is already in.

I want the stored order to be the single source of truth and the icon to be derived from it. `setOrderImg` always records the opposite order, whether or not a view is given. A small private helper then draws the icon from `orderStatus`: a stored "asc" means the list currently runs in "desc" order, so it shows `bt_zhibo_zhengxu`; otherwise it shows `bt_zhibo_daoxu`. The same helper runs on every bind of row 0, right where `orderLayout` is made visible. I prefer this to stashing the last-used ImageView in the adapter. A stashed view goes stale as soon as rows are recycled, whereas deriving the icon on bind is correct by construction.

The mapping for a non-null view stays identical to today. "desc" still shows `bt_zhibo_zhengxu` and stores "asc"; any other value, null included, shows `bt_zhibo_daoxu` and stores "desc". With a null view, nothing is drawn but the order is now stored, so the next bind of row 0 shows the right icon. The presenter's `setOrderImg(orderStatus, orderImgView)` call compiles unchanged. On the very first bind, `orderStatus` starts at "asc", so row 0 shows `bt_zhibo_zhengxu`. That matches what `setOrderImg("desc", ...)` shows for the newest-first list the field's comment describes. The placeholder path returns before the row 0 branch, so it is untouched. The method's comment has to change, because it currently promises that a null view changes nothing.

A test should check three things. First, binding position 0 into a convertView whose icon is `bt_zhibo_daoxu`, while `orderStatus` is "asc", yields `bt_zhibo_zhengxu`. Second, `setOrderImg("asc", null)` followed by a bind of row 0 shows `bt_zhibo_daoxu` and leaves `orderStatus` at "desc". Third, positions other than 0 still hide `orderLayout`.

@@ -105,6 +105,9 @@
         //如果是第一个列表 显示排序按钮
         if(position == 0 ) {
             holder.orderLayout.setVisibility(View.VISIBLE);
+            // A recycled view keeps whatever icon it showed last, so the icon is drawn from the
+            // stored order on every bind of row 0.
+            showOrderIcon(holder.orderImg);
             // A new listener is attached on each bind of row 0 and holds that bind's holder, so a
             // tap can pass its sort icon on.
             holder.orderImg.setOnClickListener(new OrderClickListener( this ,holder));
@@ -198,23 +201,35 @@
     }
 
     /**
-     * Shows the icon for the given order and stores the opposite order as the one the next tap
-     * asks for, e.g. "desc" stores "asc"; any other value stores "desc". A null image view changes
-     * nothing, the stored order included.
+     * Stores the opposite of the given order as the one the next tap asks for, e.g. "desc" stores
+     * "asc"; any other value stores "desc". The icon for the given order is shown on orderImg when
+     * it is not null; either way row 0 draws it from the stored order on its next bind.
      */
     public void setOrderImg(String orderStatus, ImageView orderImg) {
 
-        if(orderImg != null){
-
-            if("desc".equals(orderStatus)){
-
-                orderImg.setImageResource(R.mipmap.bt_zhibo_zhengxu);
-                this.orderStatus= "asc";
-
-            }else{
-                orderImg.setImageResource(R.mipmap.bt_zhibo_daoxu);
-                this.orderStatus= "desc";
-            }
+        if("desc".equals(orderStatus)){
+            this.orderStatus= "asc";
+        }else{
+            this.orderStatus= "desc";
+        }
+
+        showOrderIcon(orderImg);
+    }
+
+    /**
+     * Shows the icon for the order the list is in now, the opposite of the stored orderStatus:
+     * a stored "asc" means the list runs in "desc" order.
+     */
+    private void showOrderIcon(ImageView orderImg) {
+
+        if(orderImg == null){
+            return;
+        }
+
+        if("asc".equals(this.orderStatus)){
+            orderImg.setImageResource(R.mipmap.bt_zhibo_zhengxu);
+        }else{
+            orderImg.setImageResource(R.mipmap.bt_zhibo_daoxu);
         }
     }
 
